Layer lists such as "3, 5", with a space after the comma as people usually type them, lose every number that follows a space. When building a theme's layer order, only 3 ends up in the theme. When switching layers on, the spaced numbers are simply ignored. Both comma-separated inputs should accept spaces around each number and still skip entries that are not numbers.

Two places read a comma-separated string of layer numbers: `setLayerOrder` and the string form of `setVisibleLayerList`. Each splits on "," with a `StringTokenizer` and passes each raw token to `Integer.parseInt`. `parseInt` rejects leading or trailing whitespace, so " 5" throws `NumberFormatException`. The empty catch block then drops it without a trace. The comment in `setLayerOrder` even admits that tokens like " 2" are skipped. This is not a deliberate rule, though. Nothing in the class gives a space any meaning, and the order string comes in from outside, probably from an applet parameter. So a harmless formatting habit silently removes layers from the theme or leaves them hidden.

Take a theme built with `setLayerOrder("3, 5")`. Today `getLayer()` returns {3}. After the fix it returns {3, 5}, both not visible, as before. Next, on a theme holding layers 3 and 5, call `setVisibleLayerList("3, 5", true)`. Today only layer 3 becomes visible, so `getVisibleLayer()` gives {3}. After the fix it gives {3, 5}.

The cause is the same in both methods, so I want one parsing routine that both call. The alternative is to patch two copies of the same tokenizer loop and risk them drifting apart again. That routine is a private static helper. It tokenizes on ",", trims each token, parses it, and collects the numbers in token order into an `int[]`. Non-integer tokens are still skipped silently, which keeps today's lenient contract. `setLayerOrder` then appends a new non-visible layer per number. The string `setVisibleLayerList` calls the int overload per number in the same order as before. Only the parsing step changes.

One other approach the code suggests is to add the space to the tokenizer's delimiters (", "). I reject it because it also splits "1 2" into two numbers, where today that token is rejected. Trimming only accepts whitespace around a number and invents nothing.

Edge cases:
- A token that is only spaces, as in "3, ,5", trims to "", fails to parse and is skipped, as it is today.
- Tokens like "a" or "3x" are still dropped.
- Tabs around a number are trimmed too.
- Duplicates still append duplicates in `setLayerOrder`.
- The string form of `setVisibleLayerList` still touches only the first layer with each number, because the int overload is unchanged.
- A null string still fails inside `StringTokenizer`, as now.
- Integers go into the `Vector` through `Integer.valueOf` and come back through `intValue`, which fits the raw `Vector` style already used here.

The comment in `setLayerOrder` that describes " 2" as skipped becomes false, so I reword it. No stored format changes, since `write` and `read` never see the raw string.

A test should pin down several cases. `setLayerOrder("3, 5")` should give `getLayer()` = {3, 5}. `setLayerOrder("x, 4")` should give {4}. After `setVisibleLayerList(" 5", true)`, `getVisibleLayer()` should be {5}. Existing unspaced input like "3,5" should give identical results.

@@ -118,21 +118,36 @@
 	 */
 	public void setLayerOrder( String layerStrList )
 	{// numero1,numero2,...
-		// Tokens are appended to the existing list. Tokens that are not integers, including ones
-		// with spaces such as " 2", are skipped silently.
+		// Tokens are appended to the existing list. Spaces around a number are ignored, so "1, 2"
+		// gives 1 and 2; tokens that are still not integers are skipped silently.
+		int[] numbers = parseLayerNumbers(layerStrList);
+		for( int i = 0; i < numbers.length; i++ )
+			m_layerList.addElement(new ThemeLayer(numbers[i], false));
+	}
+
+	/**
+	 * Découpe une chaine "numero1,numero2,..." en numéros de produits, dans
+	 * l'ordre. Les espaces autour d'un numéro sont ignorés; les éléments qui
+	 * ne sont pas des entiers sont ignorés.
+	 */
+	private static int[] parseLayerNumbers( String layerStrList )
+	{
+		Vector numbers = new Vector();
 		StringTokenizer st = new StringTokenizer(layerStrList, ",");
 		for( ; st.hasMoreTokens(); )
 		{
 			try
 			{
-				int numero = Integer.parseInt(st.nextToken());
-				ThemeLayer tl = new ThemeLayer(numero, false);
-				m_layerList.addElement(tl);
+				numbers.addElement(Integer.valueOf(Integer.parseInt(st.nextToken().trim())));
 			}
 			catch( NumberFormatException e )
 			{
 			}
 		}
+		int[] result = new int[numbers.size()];
+		for( int i = 0; i < result.length; i++ )
+			result[i] = ((Integer) numbers.elementAt(i)).intValue();
+		return result;
 	}
 
 	public void setVisibility( boolean bVisibility )
@@ -159,18 +174,9 @@
 	 */
 	public void setVisibleLayerList( String layerStrList, boolean visible )
 	{// numero1,numero2,...
-		StringTokenizer st = new StringTokenizer(layerStrList, ",");
-		for( ; st.hasMoreTokens(); )
-		{
-			try
-			{
-				int numero = Integer.parseInt(st.nextToken());
-				this.setVisibleLayerList(numero, visible);
-			}
-			catch( NumberFormatException e )
-			{
-			}
-		}
+		int[] numbers = parseLayerNumbers(layerStrList);
+		for( int i = 0; i < numbers.length; i++ )
+			this.setVisibleLayerList(numbers[i], visible);
 	}
 
 	public void setVisibleLayerList( int numLayer, boolean visible )
